The swap tests only cover submitting after a coworker's shift has been ticked. Nothing checks what happens when the shift's holder presses submit on a coworker's shift list with nothing ticked. A request that asks for no shift should never reach the server.

Pin that case down: no new swap is stored, none of mine is pending, and the page stays on the coworker's shifts. When no pending swap of mine exists, the helper that looks one up should fail with a message that says so.

Each test reaches the swap request the same way. It opens Jordan's shift list from the coworker list, ticks a checkbox through a view built by `row()`, presses `submitButton`, answers the dialog with `ok()` and reads the result through `mySwap()`. Nothing covers the degenerate press of `submitButton` when no checkbox is ticked. If the fragment sent that press straight through, the server state would gain a pending swap whose `requestedShiftPks` is empty. That is a request Jordan could accept without giving anything in return. The gap is in the tests, so the fix is a new case.

The new test opens the list the way `askJordan` does and asserts it is on `SwapShiftScheduleFragment`. It records `schedule.swaps.size()`, presses submit without ticking anything, then checks three things:
- the map has the same size;
- no swap in it counts as mine;
- the page is still `SwapShiftScheduleFragment`.

I deliberately do not call `ok()`. The screen may warn with a dialog or may do nothing, and the test should hold either way. Answering a dialog that might not exist would make the test depend on that choice.

Checking only the map size would miss a different bug, where an existing swap is rewritten instead of a new one created. So the test also asserts that no swap matches the "mine and pending" condition. That condition currently lives inline in the lambda inside `mySwap()`. I move it into a private predicate, `isMySwap`, so the new test and `mySwap()` share it. The body stays exactly as it is:
- `toEmpPk` differs from `userEmpPk`;
- status equals "Pending";
- the offered shift's `empPk` equals `userEmpPk`.

Copying the lambda instead would let the two checks drift apart later.

The same missing-request case also shows up in `mySwap()` itself. It ends in `findFirst().get()`. When a submit created nothing, that throws `NoSuchElementException` with only "No value present", which hides the real failure. Switching to `orElseThrow` with an `AssertionError` that says no pending swap of mine was found changes only how existing tests fail, not what they check. Every caller that finds a swap still gets the same `ScheduleActions.Swap`.

Worked example. On a fresh server before any swap is asked, suppose the fragment wrongly posts an empty request. The size comparison then sees one more swap than it recorded, and `noneMatch(this::isMySwap)` is false because the new entry is Pending and to Jordan, so the test fails. If the fragment correctly refuses, the size is unchanged, no swap matches, and the page is still Jordan's shift list. For `mySwap()`, a run where nothing pending exists now fails with "no pending swap request of mine" instead of a bare "No value present".

@@ -149,6 +149,25 @@
         assertEquals(java.util.Set.of(last.primaryKey, first.primaryKey), new java.util.HashSet<>(mySwap().requestedShiftPks));
     }
 
+    /**
+     * Submitting Jordan's list with no shift ticked must not send an empty request: no swap is
+     * stored, none of mine is pending, and the page stays on his shifts.
+     */
+    @Test
+    public void swapWithNothingTickedMakesNoRequest() {
+        FNMainActivity main = openSwap();
+        row(main.getPageFragment(), o -> "Jordan Lee".equals(((EOEmpShiftOffer) o).getTitle())).performClick();
+        AppDriver.awaitHttp();
+        assertTrue(main.getPageFragment() instanceof SwapShiftScheduleFragment);
+        int before = schedule.swaps.size();
+        // No checkbox is ticked; any warning dialog is left unanswered on purpose.
+        main.getPageFragment().getView().findViewById(R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        assertEquals(before, schedule.swaps.size());
+        assertTrue(schedule.swaps.values().stream().noneMatch(this::isMySwap));
+        assertTrue(main.getPageFragment() instanceof SwapShiftScheduleFragment);
+    }
+
     /** On the coworker list: asks Jordan to swap for his second shift shown; returns that shift. */
     private EOEmpShift askJordan(FNMainActivity main) {
         row(main.getPageFragment(), o -> "Jordan Lee".equals(((EOEmpShiftOffer) o).getTitle())).performClick();
@@ -167,8 +186,14 @@
 
     /** My pending swap request to a coworker. */
     private ScheduleActions.Swap mySwap() {
-        return schedule.swaps.values().stream().filter(w -> w.toEmpPk != schedule.userEmpPk && w.status.equals("Pending")
-                && schedule.shifts.get(w.shiftPk).empPk == schedule.userEmpPk).findFirst().get();
+        return schedule.swaps.values().stream().filter(this::isMySwap).findFirst()
+                .orElseThrow(() -> new AssertionError("no pending swap request of mine"));
+    }
+
+    /** Whether the swap is pending and asks a coworker for a shift the logged-in user holds. */
+    private boolean isMySwap(ScheduleActions.Swap w) {
+        return w.toEmpPk != schedule.userEmpPk && w.status.equals("Pending")
+                && schedule.shifts.get(w.shiftPk).empPk == schedule.userEmpPk;
     }
 
     /**
